The bulleted list that kind 18 draws is fixed at five steps, ending with the advice to follow the company's procedure. A screen that knows what that procedure says has nowhere to put it. Let callers optionally supply further steps when they construct the content, drawn after the built-in ones, in the order given and in the same bulleted style. Blank steps should not produce empty bullets, and altering the supplied list later must not alter what is drawn. Other kinds ignore the extra steps. Existing one-argument construction must draw what it draws today.

The class picks what it draws from a single byte, and that byte is the only thing a caller can hand over. For most labels that is enough, but the bulleted list in case 18 is different: it is advice, and its text is a literal list of five strings inside the switch. The last of them tells the reader to follow the company's procedure for GNSS interference. A screen that has the actual procedure to show cannot get it into the list, because the constructor takes the kind and stores it, and nothing else reaches the loop.

The need is therefore for a second input at construction, used by the list alone. I keep the one-argument constructor and have it delegate with an empty list. Every present use, including the next-steps slot that passes kind 18, builds its content with just the byte, so those lines still compile and resolve to the same constructor. A list parameter beside the byte leaves no ambiguity between the two.

I consider adding another kind with its own literal list, which is how this class normally grows. That does not help here, since the missing text belongs to the caller and is not known when the class is written. I also consider letting the caller replace the whole list. That would allow a screen to lose "Inform the Master" by accident, and the built-in advice should always stand. Appending is the smaller and safer promise.

Placing the extra steps after the built-in ones also reads well. The fifth line is the pointer to the company's procedure, so whatever follows it can be the steps of that procedure. Inserting them earlier would need a position argument and would split the general advice for no clear gain.

With the kind alone, as now, the loop draws five labels, from "• Inform the Master" to the procedure line. There is no present way to ask for a sixth. With kind 18 and a list holding "Log the time of the interference", the new code draws the same five and then "• Log the time of the interference". With kind 18 and no list, or an empty one, the second loop has nothing to visit and the five labels are all that is drawn.

Blank entries need a decision, because such a list probably comes from something a person typed. Drawn as it stands, a step of a single space would be a bullet with nothing beside it. The constructor leaves out any step that is empty after trimming, so a list of " " and "Post an extra lookout" yields six labels in total and not seven. The trimming only serves the test; a step that is kept is drawn exactly as supplied. A null list or a null step fails with a NullPointerException in the constructor, close to the caller's mistake, and I say so in the comment.

The comment on the kind field promises that one instance draws the same content every time it is applied. Holding on to the caller's list would quietly break that, as the caller could add to it between two applications. Filling a fresh list in the constructor keeps the promise, and the filtering needs a new list anyway. The field is private and final, and nothing writes to the list after construction.

For kinds other than 18 the extra steps are stored and never read. I could throw in that case, but the constructor deliberately performs no check on the kind and accepts even values outside the known range. A strict rule for one combination would sit oddly next to that, so the behaviour is documented instead.

Both loops must produce bullets that look alike, so the prefixing and the label call move into one small private method taking the line and the composer. The arguments stay as they are in the present loop: bodyMedium is consumed for each line, the int right after the composer is 0 and the last one is 131070. The comment that travels with the call currently describes that 0 as the second-to-last int, although the value that differs from the single-text calls is the one directly after the composer, so I word it correctly in its new home. The opening comment of the class also has to mention the extra steps.

A test should pin down the five labels and their order for the one-argument form, then the same five followed by two supplied steps in order. It should also cover a blank step being dropped, a list changed after construction having no effect, and a label kind drawing its usual text when steps are passed. The extra labels come last in the content, so a differing count should not disturb the fixed lines, but replacing one instance with another that has more or fewer steps still has to be checked against the real composer.

@@ -3,13 +3,17 @@
  * with one case of apply's switch for each kind. Each case casts its arguments, asks
  * composer.changed about the changed flags, and then either draws its text with
  * SettingsText.StyledLabel or calls skipToGroupEnd. Most cases draw a single label. Case 18 draws
- * a bulleted list in a column scope, and case 28 builds one node per list item, holding a check
+ * a bulleted list in a column scope, then any extra steps given at construction, and case 28
+ * builds one node per list item, holding a check
  * mark and a line of text, and then a footnote. Any kind outside 0 to 28 falls to the default
  * label. apply returns Unit.INSTANCE on every path.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 
 public final class SightActionContent implements ComposableContent {
@@ -20,11 +24,35 @@
     public final byte $kind;
 
     /**
+     * Steps that kind 18 draws after its own, in the order given. Empty unless steps were passed
+     * to the constructor, and never changed after construction.
+     */
+    private final List<String> extraSteps;
+
+    /**
      * There is no range check; a kind outside 0 to 28, negatives included, is accepted and later
      * drawn by the default case.
      */
     public SightActionContent(byte kind) {
+        this(kind, Collections.emptyList());
+    }
+
+    /**
+     * Takes further steps for the bulleted list of kind 18, drawn after the built-in ones. Every
+     * other kind ignores them. Blank steps are left out, and the list is copied, so changing it
+     * later does not change what is drawn. A null list or a null step throws
+     * NullPointerException.
+     */
+    public SightActionContent(byte kind, List<String> extraSteps) {
         this.$kind = kind;
+        List<String> steps = new ArrayList<>(extraSteps.size());
+        for (String step : extraSteps) {
+            // A blank step would be drawn as a bullet with nothing beside it.
+            if (!step.trim().isEmpty()) {
+                steps.add(step);
+            }
+        }
+        this.extraSteps = steps;
     }
 
     /**
@@ -297,12 +325,12 @@
                     // so reordering or editing this list changes the display directly.
                     Iterator it = CandidateList.listOf("Inform the Master", "Cross-check with radar ranges and bearings, the echo sounder and DR", "Compare a second GNSS receiver and AIS targets; they may be spoofed too", "Take another round of sights if the horizon is still good", "Follow your company's procedure for GNSS interference").iterator();
                     while (it.hasNext()) {
-                        // Prefixes each line with a bullet, so "Inform the Master" is drawn as "•
-                        // Inform the Master".
-                        str = StringJoiner.concat("• ", (String) it.next());
-                        // The bodyMedium style is consumed again on each pass through the loop.
-                        // The second-to-last int is 0 here, while the single-text cases pass 6.
-                        SettingsText.StyledLabel(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ColorScheme) composer19.consume(LocalColorScheme.key)).bodyMedium, composer19, 0, 0, 131070);
+                        drawBullet((String) it.next(), composer19);
+                    }
+                    // The caller's own steps follow the built-in ones in the same style. There are
+                    // none when only a kind was passed at construction.
+                    for (String step : this.extraSteps) {
+                        drawBullet(step, composer19);
                     }
                     return unit;
                 }
@@ -513,4 +541,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one line of the kind 18 list. The line is prefixed with a bullet, so "Inform the
+     * Master" is drawn as "• Inform the Master".
+     */
+    private static void drawBullet(String line, Composer composer) {
+        // The bodyMedium style is consumed again for each line. The int right after the composer
+        // is 0 here, while the single-text cases pass 6.
+        SettingsText.StyledLabel(StringJoiner.concat("• ", line), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ColorScheme) composer.consume(LocalColorScheme.key)).bodyMedium, composer, 0, 0, 131070);
+    }
 }
